The criteria lookup accepts only a String[] of template codes. A caller that wants the criteria of a single template must wrap its one code in an array. Otherwise the call fails with error 11, "An array value was expected". A lone String code should be accepted and behave exactly like a one-element array. Arrays, empty arrays and every other argument type should keep working as they do today.

Today `prepare` takes the single element of the single argument block and casts it straight to `String[]`, twice: once for the length check and once when handing it to `setArgumentArray`. The flag `bArrayExpected` is set just before these casts. So when a caller passes a plain String, the cast throws a ClassCastException, the catch turns it into `GcqsQuerySystemException` code 11, and the message reads "An array value was expected". The query has one `IN (? )` placeholder, and a single code is just an IN list of one. Refusing the bare String is an awkwardness, not a safeguard.

I want to read the element once into a local `Object`. If it is a `String`, I wrap it into a one-element `String[]`. Otherwise I cast it to `String[]` as before. The empty check and `setArgumentArray` then both use that one local array, so the double cast goes away. I considered changing `setArgumentArray` or using a separate primitive setter. But the SQL template already expects an array at position 0. Wrapping keeps a single path through the empty check and the binding, and it adds no new error codes. I also considered accepting arbitrary collections. That would widen the contract more than needed and would require handling non-String elements, so I leave it out.

The wrapping happens after `bArrayExpected = true`, so any other type still fails the `(String[])` cast and still reports code 11 with the same text. An Integer element, for example, behaves exactly as before. A null element is not an instance of String, casts to a null array, and then fails on `.length` just as it does today, so that behaviour does not change either. `new String[0]` is still refused with code 19, "Empty arrays not allowed". The comment above the flag currently gives "a plain String" as its example of a code-11 failure. That example becomes false, so I replace it with a non-String type. The field comment on `vArguments` says the element must be a `String[]` and that prepare rejects anything else. It has to mention the single-String form too.

Some examples. With `vArguments` holding one Vector whose element is "X", the present code throws code 11. The new code builds {"X"} and binds it to the IN placeholder, exactly as if the caller had passed `new String[] {"X"}`. With the element `new String[] {"A", "B"}`, both versions bind the same two-code list. With `new Integer(5)`, both versions throw code 11, "An array value was expected".

A test should pin down four cases. A single String yields the same complete SQL and rows as the equivalent one-element array. A non-String, non-array element still gives code 11. An empty array still gives code 19. The existing two-element array path is unaffected.

@@ -32,8 +32,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected shape: exactly one block (a Vector) holding exactly one element, a String[] of
-     * template codes; prepare rejects anything else.
+     * Expected shape: exactly one block (a Vector) holding exactly one element, either a String[]
+     * of template codes or a single String code, which is treated as a one-element array; prepare
+     * rejects anything else.
      */
     private Vector vArguments = null;
     /**
@@ -193,14 +194,22 @@
                         "  \tCOD_INFORME_PLANTILLA IN (? ) "+
                         "  ORDER BY ORDEN ASC");
                 // Set before the cast below, so a ClassCastException from here on reports code 11
-                // (array expected), e.g. when the element is a plain String.
+                // (array expected), e.g. when the element is an Integer.
                 bArrayExpected = true;
+                // A single String code is accepted as well and wrapped into a one-element array,
+                // so "X" behaves exactly like {"X"}; any other type still fails the cast.
+                Object oCodes = vQueryArgument.get(0);
+                String[] astrCodes;
+                if (oCodes instanceof String)
+                    astrCodes = new String[] { (String) oCodes };
+                else
+                    astrCodes = (String[]) oCodes;
                 // An empty array such as new String[0] is refused with code 19; a one-code array
                 // such as {"X"} is handed to setArgumentArray for the single IN placeholder.
-                if (((String[]) ((String[]) vQueryArgument.get(0))).length == 0)
+                if (astrCodes.length == 0)
                     throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
                 else
-                    ptSQL0.setArgumentArray(0, (String[]) ((String[]) vQueryArgument.get(0)), 0);
+                    ptSQL0.setArgumentArray(0, astrCodes, 0);
 
                 try {
                     ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
